The breathing dot always pulses exactly twice and then goes still. A screen that wants a single discreet pulse, or a dot that keeps breathing for as long as something is live, has no way to ask for it. Let the owner of the view choose how many pulses play, including pulsing without end. The choice should also be changeable while the dot is pulsing, and shortening it must let the pulse in progress fade out rather than cut it off. Meaningless counts should be rejected. Screens that choose nothing must keep today's two pulses.

The number of pulses is fixed where the animator is built: startAnim calls setRepeatCount(1), and the comment above it explains that this means two pulses in total. Nothing in the class offers a say in that number. The pulse is the whole point of this view, so how often it plays is the first thing a second screen would want to vary.

There is a way around it today, because the animator field is public: an owner could call startAnim and then set the repeat count on the animator directly. That is awkward. The field is null until startAnim has run, so the order of calls matters, and the animator counts repeats while a screen thinks in pulses, which invites an off-by-one. I want the view to take a number of pulses and do the conversion itself.

So I add setPulseCount with a matching getter, backed by a field that starts at 2. For endless pulsing there is a public constant, PULSE_FOREVER, defined as ValueAnimator.INFINITE. A named value reads better at the call site than a bare -1, and sharing the platform's value means it cannot be confused with any real count, since real counts start at 1.

I considered giving startAnim a parameter instead. It does not fit well, because startAnim builds and starts the animator only once and later calls do nothing, as its own comment says. A count passed on a second call would be silently ignored. A separate setter works before the start and during the animation, and it leaves startAnim with the same signature. The envelope animation in the stock details calls startAnim with no arguments and later onDestroy, and neither call needs to change.

Changing the count while the dot pulses is the part that needs care. Endless pulsing is only useful if it can end nicely. Cancelling stops the animation wherever it happens to be, which can leave a half-faded ring on screen. The alpha runs 0, 66, 0 over each pulse, so the natural place to stop is the end of a pulse, when the ring is fully transparent again.

Simply passing the new count minus one to the running animator is not enough. Suppose the view pulses forever and the owner asks for one pulse 4000 ms after the first pulse began. With a duration of 1500 ms, two pulses are over and the third is 1000 ms in. A repeat count of 0 describes an animation that should have ended at 1500 ms, and newer platform versions then finish it on the next frame, so the ring vanishes mid-pulse. With the count of finished pulses taken into account, the repeat count becomes the larger of 0 and 2, which is 2, and the animation ends at 4500 ms, when the third pulse has faded out.

That is why the view now counts finished pulses. An AnimatorListenerAdapter raises finishedPulses on every repeat and resets it on start. The reset matters because the animator is public, and anyone who starts it again by hand would otherwise carry over the number from the earlier run. The adapter lets me override just those two callbacks, and the anonymous class matches the way listeners are already written in this file.

The conversion lives in one private helper, getRepeatCount, used both when the animator is built and when the count changes. For the default, pulseCount is 2 and finishedPulses is 0, so it returns the larger of 1 and 0, which is 1. That is exactly the value passed today, so with the 300 ms delay and two pulses of 1500 ms the default still runs for 3300 ms. For a count of 1 it returns 0, and the dot pulses once, finishing 1800 ms after the start. For PULSE_FOREVER it returns ValueAnimator.INFINITE without looking at the finished pulses.

Counts such as 0 or -5 have no sensible meaning here. An owner that wants no pulse just does not call startAnim, and clamping to 1 would hide a mistake behind a visible animation. setPulseCount therefore throws an IllegalArgumentException carrying the offending number, and it does so before the field is written, so a rejected call leaves the earlier choice intact.

Some limits are deliberate. Raising the count during the last pulse extends the animation, but once it has ended a new count does not restart it, since startAnim still runs only once. If a long stall swallows a whole pulse, the repeat callback may fire once for two pulses, and a shortening right after that could end the ring a little early. I accept that, because the ring still lands on its transparent end value and the situation is rare.

Endless pulsing also puts a duty on the owner. Two pulses end by themselves, while an endless animator keeps running and holding the view until something stops it. I considered stopping it automatically when the view leaves the window, but startAnim cannot start it a second time, so a view that is detached and attached again would stay dead. The envelope animation already calls onDestroy, and I state in the setter that an endless pulse needs either that call or a finite count.

A test should pin down the repeat count on the animator after startAnim: 1 with no choice made, 0 for a single pulse, and ValueAnimator.INFINITE for PULSE_FOREVER. It should also fire two repeats on an endless animator, ask for one pulse and expect a repeat count of 2, then check that 0 throws and leaves getPulseCount unchanged. How the early finish looks on older platform versions is best checked on a device, since the animator's handling of a lowered repeat count probably differs there.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled dot with a ring around it that can pulse outward. startAnim drives the ring's
- * width and alpha over time. onDraw redraws both circles from the current field values on each
- * frame.
+ * width and alpha over time, and setPulseCount chooses how many pulses it plays. onDraw redraws
+ * both circles from the current field values on each frame.
  */
 package com.tencent.portfolio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +30,14 @@
 
     public int innerColor;
     public int outerColor;
+
+    // Pass this to setPulseCount to keep the dot pulsing until it is told to stop.
+    public static final int PULSE_FOREVER = ValueAnimator.INFINITE;
+
+    // Total number of pulses to play, or PULSE_FOREVER.
+    private int pulseCount = 2;
+    // Pulses of the current run that have already played to their end, not counting the last one.
+    private int finishedPulses = 0;
 
     public ValueAnimator animator;
 
@@ -81,6 +91,31 @@
         }
     }
 
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Chooses how many pulses play in total: 1 or more, or PULSE_FOREVER.
+     *
+     * This can be called before startAnim or while the dot is pulsing. If the new count has already
+     * been reached, the pulse in progress still plays to its end. Once the animation has ended, a
+     * new count does not start it again.
+     *
+     * With PULSE_FOREVER the owner has to call onDestroy, or set a finite count, to end the
+     * animation.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 1 && pulseCount != PULSE_FOREVER) {
+            throw new IllegalArgumentException("Invalid pulse count: " + pulseCount);
+        }
+
+        this.pulseCount = pulseCount;
+        if (animator != null) {
+            animator.setRepeatCount(getRepeatCount());
+        }
+    }
+
     public void startAnim() {
         // The animator is built and started only once. Later calls do nothing, even after
         // onDestroy has cancelled it.
@@ -89,8 +124,8 @@
                     PropertyValuesHolder.ofInt("alpha",0,66,0),
                     PropertyValuesHolder.ofInt("outerWidth",0,this.outerRadius));
             animator.setDuration(1500);
-            // One repeat means the pulse plays twice in total and then stops.
-            animator.setRepeatCount(1);
+            // By default this is one repeat, so the pulse plays twice in total and then stops.
+            animator.setRepeatCount(getRepeatCount());
             animator.setStartDelay(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -104,8 +139,29 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    finishedPulses = 0;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    finishedPulses++;
+                }
+            });
             animator.start();
         }
+    }
+
+    private int getRepeatCount() {
+        if (pulseCount == PULSE_FOREVER) {
+            return ValueAnimator.INFINITE;
+        }
+        // The first pulse is not a repeat. Never going below the finished pulses lets the pulse in
+        // progress fade out when the count is lowered. For example, count 1 set during the third
+        // pulse gives 2 repeats, so the third pulse is the last.
+        return Math.max(pulseCount - 1, finishedPulses);
     }
 
     private int getColorWithAlpha(int color, int alpha) {
